Switching the OCR host with setBaseUrl while a recognition is being started on another thread can crash the caller: the request method dies with a NullPointerException instead of returning a call. Starting an ID card, bank card or other certificate recognition should always yield a usable call, aimed at either the old or the new host. Please also state in setBaseUrl's documentation which calls a host change affects.

Each of the three request methods does two separate things: it calls init(), then reads the static field service again to make the call. init() and setBaseUrl are both synchronized on the class, but the request methods are not, so the lock is released between the two steps. setBaseUrl sets service to null, and nothing stops it from running in exactly that gap. The promise init() makes, that a service exists, is then already void when the next line relies on it.

Take recognize with isTempId false on thread A, while thread B sets a new host. Under the present lines A returns from init() with a service built, B stores the new baseUrl and clears the field, and A evaluates service.recognizeIdCard on null, which throws a NullPointerException. The screens chain enqueue with a callback directly onto the returned call, so the exception comes before any callback is registered and would not arrive as an ordinary failed request. Under the new lines A receives the service reference while the lock is held, B clears only the field, and A still gets a Call, bound to the old host. If B gets the lock first, A finds null, builds from the new baseUrl and gets a Call for the new host.

The fix is therefore to make "ensure it exists" and "hand it over" one step under the lock. I move the building into a private synchronized method, currentService(), which returns the reference, and let the three request methods use that result. Making the field volatile would not help, because the problem is the gap between the two steps and not a stale read. Marking the three request methods synchronized would also close the gap, but every endpoint added later would have to remember it; a method that returns the service makes the safe path the short one.

init() stays public and void, since OcrSdk calls it as a plain statement, and it now simply delegates. The nested locking is harmless because a Java monitor is reentrant. The way the service is built, and the moment it is built, do not change: still on the first need after start or after a host change. What does deserve words is the meaning of a host change, so setBaseUrl gets a comment saying that calls obtained earlier keep their host and later ones use the new one. That already holds for Retrofit calls, which belong to the service that made them.

A test should pin down that a call obtained before setBaseUrl still has the old host in its request url and one obtained afterwards has the new host. The race itself has no hook for a fixed interleaving, so I would loop one thread over setBaseUrl with two hosts while another requests calls from all three methods, asserting that none throws and that each url carries one of the two hosts. Whether the shared HTTP client can be built in a plain unit test still has to be checked.

@@ -37,12 +37,24 @@
         Call<JsonObject> recognizeByType(@Field("imgUrl") String imgUrl, @Field("type") String cardType);
     }
 
+    /**
+     * Sets the host for calls obtained from now on; a call obtained earlier keeps the host it was
+     * made for. Safe to use while other threads are starting a recognition.
+     */
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url.endsWith("/") ? url : url + "/";
         service = null;
     }
 
     public static synchronized void init() {
+        currentService();
+    }
+
+    /**
+     * The service for the current host, built if there is none yet. Make calls on the returned
+     * reference, never on the field: setBaseUrl may clear the field at any moment.
+     */
+    private static synchronized Service currentService() {
         if (service == null) {
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -53,23 +65,21 @@
                     .build()
                     .create(Service.class);
         }
+        return service;
     }
 
     /** ID card (either side); isTempId marks a temporary ID card. */
     public static Call<IdCardBean> recognize(String imgUrl, boolean isTempId) {
-        init();
-        return service.recognizeIdCard(imgUrl, isTempId);
+        return currentService().recognizeIdCard(imgUrl, isTempId);
     }
 
     /** Bank card. */
     public static Call<OcrResultBean> fetchOcrResult(String imgUrl) {
-        init();
-        return service.recognizeBankCard(imgUrl);
+        return currentService().recognizeBankCard(imgUrl);
     }
 
     /** Other certificates by the SDK's type code ("11" passport, "12" HK/Macao pass, ...). */
     public static Call<JsonObject> recognizeByType(String imgUrl, String cardType) {
-        init();
-        return service.recognizeByType(imgUrl, cardType);
+        return currentService().recognizeByType(imgUrl, cardType);
     }
 }
